A failed page load posts an error state whose retry can be invoked any number of times. If the user taps retry twice before the error disappears, the same page is requested twice and both answers go to the same paging callback, although the paging library accepts only one result per callback.

Each error's retry should start its load once, and further calls should do nothing. A load that fails again should still offer a fresh retry. The first page and later pages should follow the same request and error handling, with the states they post unchanged.

Both `loadAfter` and `loadInitial` end their error branch by posting a state whose `retry` lambda simply calls the same function again with the same `params` and `callback`. Nothing in that lambda remembers that it has already run. The lambda lives inside a state posted to `networkState`, so whoever holds that state can call it as often as they like, and every call starts another subscription and adds it to `mCompositeDisposable`.

That matters because of the paging library's contract. A `LoadCallback` or `LoadInitialCallback` accepts one `onResult`, and a second one on the same callback raises an `IllegalStateException`. Calling again after a failure is legitimate, because a failed load never reaches `onResult`. The trouble starts when a second retry of the same failure runs while the first is still in flight or after it has succeeded. An error view probably stays on screen until the loading state reaches it, so a quick double tap is enough.

Take a failure of page 3. The present `retry` runs `loadAfter` with key 3, and a second tap runs it again. Two `contentList` requests for page 3 are now in flight. If both succeed, the first calls `callback.onResult(it, 4)` and the paging library takes the page. The second posts another `successPaging` state and calls `callback.onResult(it, 4)` on a callback that is already used, which the library rejects.

There is a quieter variant of the same problem. If the first of the two retries succeeds and the second fails, the page is already delivered, yet an `errorPaging` state is posted after it. The user is told that a page failed when it did not, and the retry attached to that error can only lead to a callback that has already been consumed.

The fix belongs where the retry is created, and at present that happens in two places. The two pipelines do the same things in the same order: `contentList`, the io scheduler, the main thread, a state on subscribe, a logged result and a mapped error. They differ only in the page number, the states they post and what they pass to `onResult`. Adding the same guard to both copies would work, but it would be one more rule to keep in step across them.

So I move the request into one private function, `loadPage`, which takes the page and three lambdas: `onStart`, `onLoaded` and `onFailed`. `loadAfter` passes `params.key` and the paging states, while `loadInitial` passes 1 and the states that carry `hasRefresh`. The single-use rule then exists once, and the mapping from a throwable to an error state also moves into one function instead of being written out twice.

The guard is an `AtomicBoolean` created for each failure and captured by the retry that `loadPage` hands to `onFailed`. Only the call that flips it from false to true starts the load. I prefer this to a flag on the whole data source, because such a flag would have to be reset whenever a load finishes, and a retry left over from an earlier error could slip through after that reset. I choose the atomic type because the state does not say which thread may invoke its retry.

With page 3 again, the first tap flips the flag and calls `loadPage` with page 3 and the same lambdas. The second tap finds the flag already set and returns without a request. One answer arrives, one `successPaging` state is posted and `callback.onResult(it, 4)` runs once. If the retried request fails instead, its error branch creates a new flag and posts a new error state, so the user can try again. The old lambda stays inert.

The first page behaves the same way. Its retry repeats `loadPage` with page 1, and `onStart` runs again on subscribe, so `emptyData` is reset to false and the loading state is posted with `hasRefresh` before the new request delivers anything. On success, `emptyData` is still set from `it.isEmpty()`, and the callback still gets a null previous key and 2 as the next key.

The error mapping needs care, since I don't want to alter what observers receive. An `ErrorResponse` still becomes an `ErrorState` with the label "content/list" and its message, code and body, and any other throwable still goes through `ErrorState.getErrorMessage`. I let the compiler infer the return type of `toErrorState`, just as it infers the type of the local `errorState` today, so the value passed to the `error` parameter keeps the same type.

One consequence concerns cancellation. If the shared container cancels a retried load while it runs, that load reports neither success nor failure, so no new retry is created and the old one is spent. By then the loading state has already been posted over the error, so this is acceptable. If the container is already disposed, adding a subscription to it cancels that subscription at once, as it does now.

Nothing changes for callers. `PageNewServiceSourceFactory` builds the data source from the request, the use case and the container, and switches to its `emptyData` stream; the constructor and both public streams keep their names and types. The header comment describes the retry, so it should also say that each retry works once, and the comment that says retry calls `loadAfter` has to go, because the repeat now goes through `loadPage`.

A test should use a fake use case that fails once for page 3, take the posted error state and invoke its retry twice. It should expect one further request for page 3 and one `onResult` with next key 4. A second case should let the retried request fail too, then check that the new error's retry sends another request while the old one sends none. The same pair is worth running through `loadInitial`, with checks that `emptyData` is reset and that `hasRefresh` follows the request.

@@ -4,7 +4,8 @@
  * io scheduler, delivers on the main thread and is added to the shared CompositeDisposable, so
  * disposing that container cancels loads still in flight. Progress is reported through
  * networkState, and whether the first page was empty through emptyData. On an error, a state is
- * posted whose retry runs the same load again with the same params and callback.
+ * posted whose retry runs the same load again with the same params and callback. Each such retry
+ * works once, because a paging callback accepts only one result.
  */
 package vn.nortavio.mobileb2c.view.main.newservice
 
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import tran.nam.common.SingleLiveEvent
 import tran.nam.state.State
@@ -46,33 +49,60 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ShortCutHomepageContentModel>,
     ) {
+        loadPage(
+            page = params.key,
+            onStart = { networkState.postValue(State.loadingPaging()) },
+            onLoaded = {
+                networkState.postValue(State.successPaging())
+                // A page's key is its page number, so the next key is one more. Loading page 2
+                // passes 3 on.
+                callback.onResult(it, params.key + 1)
+            },
+            onFailed = { throwable, retry ->
+                networkState.postValue(State.errorPaging(error = toErrorState(throwable), retry = { retry() }))
+            },
+        )
+    }
+
+    /**
+     * Requests one page for both the initial load and the later ones. The retry handed to
+     * [onFailed] repeats the same request.
+     */
+    private fun loadPage(
+        page: Int,
+        onStart: () -> Unit,
+        onLoaded: (List<ShortCutHomepageContentModel>) -> Unit,
+        onFailed: (throwable: Throwable, retry: () -> Unit) -> Unit,
+    ) {
         mCompositeDisposable.add(
             iNewServiceUseCase
-                .contentList(request.serviceId, request.cateId, params.key)
+                .contentList(request.serviceId, request.cateId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { networkState.postValue(State.loadingPaging()) }
+                .doOnSubscribe { onStart() }
                 .subscribe({
                     Logger.debug(it)
-                    networkState.postValue(State.successPaging())
-                    // A page's key is its page number, so the next key is one more. Loading page 2
-                    // passes 3 on.
-                    callback.onResult(it, params.key + 1)
+                    onLoaded(it)
                 }, {
                     Logger.debug(it)
-                    // An ErrorResponse from the API keeps its message, code and body under the
-                    // endpoint label. Any other throwable is mapped by ErrorState.getErrorMessage.
-                    val errorState = when (it) {
-                        is ErrorResponse -> ErrorState("content/list", it.messageError, it.code, it.responseError)
-                        else -> ErrorState.getErrorMessage(it)
+                    // Retry requests the failed page again instead of skipping it. Only its first
+                    // call counts: a second load would deliver to a callback already used.
+                    val isRetried = AtomicBoolean(false)
+                    onFailed(it) {
+                        if (isRetried.compareAndSet(false, true)) {
+                            loadPage(page, onStart, onLoaded, onFailed)
+                        }
                     }
-                    // Retry calls loadAfter with the same key and callback, so the failed page is
-                    // requested again instead of being skipped.
-                    networkState.postValue(State.errorPaging(error = errorState, retry = {
-                        loadAfter(params, callback)
-                    }))
                 })
         )
+    }
+
+    // An ErrorResponse from the API keeps its message, code and body under the endpoint label. Any
+    // other throwable is mapped by ErrorState.getErrorMessage.
+    private fun toErrorState(throwable: Throwable) = when (throwable) {
+        is ErrorResponse ->
+            ErrorState("content/list", throwable.messageError, throwable.code, throwable.responseError)
+        else -> ErrorState.getErrorMessage(throwable)
     }
 
     override fun loadBefore(
@@ -86,35 +116,29 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ShortCutHomepageContentModel>,
     ) {
-        mCompositeDisposable.add(iNewServiceUseCase
-            .contentList(request.serviceId, request.cateId, 1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
+        loadPage(
+            page = 1,
+            onStart = {
                 // Reset before each initial load, including a retry, so an earlier empty result
                 // does not show while the new load runs.
                 emptyData.postValue(false)
                 // hasRefresh carries the request's refresh flag so observers can tell a refresh
                 // from a first load.
                 networkState.postValue(State.loading().also { it.hasRefresh = request.isRefresh })
-            }
-            .subscribe({
-                Logger.debug(it)
+            },
+            onLoaded = {
                 networkState.postValue(State.success().also { it.hasRefresh = request.isRefresh })
                 // True only when page 1 returned no items. Later pages never change this flag.
                 emptyData.postValue(it.isEmpty())
                 // A null previous key tells the library there is nothing before page 1. Next key 2
                 // is the first page that loadAfter requests.
                 callback.onResult(it, null, 1 + 1)
-            }, {
-                Logger.debug(it)
-                val errorState = when (it) {
-                    is ErrorResponse -> ErrorState("content/list", it.messageError, it.code, it.responseError)
-                    else -> ErrorState.getErrorMessage(it)
-                }
-                networkState.postValue(State.error(error = errorState, retry = {
-                    loadInitial(params, callback)
+            },
+            onFailed = { throwable, retry ->
+                networkState.postValue(State.error(error = toErrorState(throwable), retry = {
+                    retry()
                 }).also { it.hasRefresh = request.isRefresh })
-            }))
+            },
+        )
     }
 }
